In the sales search window, the only way to find out what a past sale contained is to reprint its ticket. The table shows one line per sale, so staff answering a customer's question spend receipt paper, and need the receipt printer at hand, just to read a few lines.

Please let the user read the full ticket of the selected sale on screen, exactly as it would be printed, and reprint it from there if it is the right one. With no sale selected, ask for one. The existing reprint button must keep working as it does today.

The window has one action on a selected sale, and that action is paper. The handler behind REIMPRIMIR checks the selection, parses the sale number out of column 0, loads the header and the detail lines, and passes both straight to imprimir. Nothing between the click and the print job gives the user a look at what was loaded.

The cause is that composing and printing are one method. imprimir takes a Ventaaceite_cabVO and a list of Ventaaceite_detVO, reads the panel settings, builds the text in the local variable imp, and goes on in the same body to look for a print service. The text I want to show already exists, but only as a local inside a method whose purpose is to send it to the printer.

So the need is mostly one of separation. If the composing half returns its string, a screen view and a print job can both start from it. I split the method at the point where the text is complete, right after the FIRMA Y SELLO line and before the DocPrintJob variable. The upper half becomes armarTicket, which returns imp; the lower half stays imprimir, now taking the finished text.

One alternative is a second table under the first, filled with the detail lines when a row is selected. It would give a neat grid, but it needs its own columns and formatting, takes room from the sales list, and loads data on every selection change. It would also be a second rendering of the sale that could drift from the ticket. Showing the ticket string itself means what is read and what is printed cannot disagree.

Another alternative is to put the preview in front of every reprint, so that REIMPRIMIR always opens it first. That changes a habit for people who already know which sale they want, and adds a click to each reprint. The request says the present button keeps working as it does, so I add a separate VER TICKET button beside it and leave the direct path direct.

Both buttons need the same first steps: check the selection, parse the number, load the sale. I put them in ticketSeleccionado, which returns the composed text, or null when no row is selected. The only thing that differs is the message, so it comes in as a parameter. REIMPRIMIR passes the sentence it shows today, "Seleccione la venta a reimprimir!", and the new button passes "Seleccione la venta a ver!".

I prefer null here to a numeric marker for the sale code. Returning -1 as a code would rest on the assumption that no sale ever has a negative number, and each handler would still have to load the data itself. With the text as the result, each handler is one question: is there a ticket, and if so, what do I do with it.

For the view I use a read-only JTextArea inside a scroll pane, shown with JOptionPane.showOptionDialog. The window already uses JOptionPane for its messages, and a full dialog class for one block of text would be excessive. The font is monospaced because the ticket is laid out in characters, with dashed rules as separators. I leave line wrapping off, so a long description scrolls sideways instead of breaking into lines the ticket does not have.

The caret goes to position 0 so that a long ticket opens at its top. The text keeps its trailing blank lines, and its heading too, since it is the same string that goes to the printer. Trimming it for the screen would be cosmetic and would weaken the promise that the view is exactly what would be printed.

Take a row whose column 0 holds "125". Under the present lines the only thing the user can do with it is press REIMPRIMIR: the handler parses 125, loads sale 125 and heads for the printer. Under the new lines REIMPRIMIR does the same through ticketSeleccionado and imprimir, while VER TICKET parses the same 125, composes the same text and opens it on screen. In that view, choosing REIMPRIMIR makes showOptionDialog return 0 and the text is printed; CERRAR returns 1 and closing the window with its cross returns -1, and neither prints.

Now take no selection, where getSelectedRow gives -1. Today REIMPRIMIR shows its message and returns before parsing anything. With the new lines the check is still ahead of the parse and the loading, so the same message appears and null comes back, and the handler does nothing more. VER TICKET follows the identical route with its own wording. CERRAR is the initial choice in the view, so that a stray Enter does not produce paper.

One order of operations does shift. Today the panel settings, which hold the receipt printer name, are read before the text is composed; afterwards they are read at the start of imprimir, once the text exists. For a successful reprint the result is the same, since composing does not use them. The gain is that viewing a ticket never reads the printer settings, so a station with no receipt printer can still look up a sale.

The window is opened from the two sale screens with the constructor that takes a parent and a modal flag, and that stays untouched. The new button sits at x 400 with width 130, which ends at 530 and leaves the same 10 pixels before REIMPRIMIR at 540 that separate it from SALIR at 680. I considered opening the view on a double click as well, but that depends on whether the table model lets cells be edited, which still has to be checked, so I leave it out. The opening comments describe REIMPRIMIR as the only action, so they have to mention the view too.

A test should pin down three things. With no row selected, each button shows its own message and nothing else opens. With a row selected, the view's text area holds the ticket of that sale, is not editable, and closing it sends nothing to a printer. And REIMPRIMIR with a row selected still goes to the printer without showing the view first. Since the view is modal, the test has to press the button from the event thread without waiting on it, and dismiss the option dialog from outside.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists maintenance sales between two typed dates with an optional filter text, and
- * reprints the ticket of a chosen sale. The constructor builds the six-column table, puts today's
- * date in both fields and runs a first search; BUSCAR repeats that search. REIMPRIMIR takes the
- * sale number from column 0 of the selected row, loads the sale header and its detail lines, and
- * imprimir turns them into a plain-text receipt. That receipt goes to the print service whose name
- * matches the receipt printer configured in the panel settings. The table model modelo is the
- * state that tablePopular sets up and buscar clears and refills.
+ * shows or reprints the ticket of a chosen sale. The constructor builds the six-column table, puts
+ * today's date in both fields and runs a first search; BUSCAR repeats that search. VER TICKET and
+ * REIMPRIMIR both take the sale number from column 0 of the selected row, load the sale header and
+ * its detail lines, and have armarTicket turn them into a plain-text receipt. VER TICKET shows that
+ * receipt on screen, from where it can also be printed; REIMPRIMIR prints it at once. Printing goes
+ * to the print service whose name matches the receipt printer configured in the panel settings. The
+ * table model modelo is the state that tablePopular sets up and buscar clears and refills.
  */
 package ElnoNix;
 
@@ -37,7 +38,7 @@
 
 /**
  * Searches the maintenance sales (ventaaceite_cab) between two dates, by client or chassis, and
- * reprints the ticket of the selected one on the receipt printer.
+ * shows the ticket of the selected one on screen or reprints it on the receipt printer.
  */
 public class FormBusMovimientosVentas extends javax.swing.JDialog {
 
@@ -73,6 +74,7 @@
         btnBuscar = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
+        btnVer = new javax.swing.JButton();
         btnReimprimir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -107,6 +109,14 @@
 
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 55, 780, 330));
 
+        btnVer.setText("VER TICKET");
+        btnVer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnVerActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnVer, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 395, 130, 30));
+
         btnReimprimir.setText("REIMPRIMIR");
         btnReimprimir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -134,17 +144,59 @@
     }//GEN-LAST:event_btnBuscarActionPerformed
 
     private void btnReimprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnReimprimirActionPerformed
+        String imp = ticketSeleccionado("Seleccione la venta a reimprimir!");
+        if (imp != null) {
+            imprimir(imp);
+        }
+    }//GEN-LAST:event_btnReimprimirActionPerformed
+
+    private void btnVerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnVerActionPerformed
+        String imp = ticketSeleccionado("Seleccione la venta a ver!");
+        if (imp != null) {
+            ver(imp);
+        }
+    }//GEN-LAST:event_btnVerActionPerformed
+
+    /**
+     * Loads the sale of the selected row and returns its ticket text, or shows aviso and returns
+     * null when no row is selected.
+     */
+    private String ticketSeleccionado(String aviso) {
         // getSelectedRow returns -1 when no row is selected, so the user is asked to pick a sale
         // and nothing is loaded.
         if (tabla.getSelectedRow() < 0) {
-            JOptionPane.showMessageDialog(this, "Seleccione la venta a reimprimir!");
-            return;
+            JOptionPane.showMessageDialog(this, aviso);
+            return null;
         }
         // buscar writes the sale number into column 0 as text, so parsing it back yields the code
         // that loads both the header and its detail lines.
         int codigo = Integer.parseInt(tabla.getValueAt(tabla.getSelectedRow(), 0).toString());
-        imprimir(DAOVentaaceite_cab.buscaVentaaceite_cab(codigo), DAOVentaaceite_det.listar(codigo));
-    }//GEN-LAST:event_btnReimprimirActionPerformed
+        return armarTicket(DAOVentaaceite_cab.buscaVentaaceite_cab(codigo), DAOVentaaceite_det.listar(codigo));
+    }
+
+    /**
+     * Shows the ticket text on screen just as it would be printed, and prints that same text if
+     * the user asks for it from there.
+     */
+    private void ver(String imp) {
+        // The ticket is laid out in characters, so it needs a fixed-width font; lines are not
+        // wrapped, so a long description scrolls sideways instead of breaking in two.
+        javax.swing.JTextArea texto = new javax.swing.JTextArea(imp);
+        texto.setEditable(false);
+        texto.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
+        // Without this a long ticket could open scrolled down to its end.
+        texto.setCaretPosition(0);
+        javax.swing.JScrollPane panel = new javax.swing.JScrollPane(texto);
+        panel.setPreferredSize(new java.awt.Dimension(360, 420));
+        // CERRAR is the initial choice, so pressing Enter by mistake does not print.
+        Object opciones[] = {"REIMPRIMIR", "CERRAR"};
+        int opcion = JOptionPane.showOptionDialog(this, panel, "TICKET DE LA VENTA", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.PLAIN_MESSAGE, null, opciones, opciones[1]);
+        // The result is the position in opciones, or -1 when the window is closed without choosing.
+        if (opcion == 0) {
+            imprimir(imp);
+        }
+    }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
         dispose();
@@ -180,13 +232,12 @@
     }
 
     /**
-     * The same ticket the sale screen prints, sent as text to the receipt printer of this station.
-     */
-    private void imprimir(Ventaaceite_cabVO venta, List<Ventaaceite_detVO> listado) {
-        // The panel settings supply the receipt printer name, the parameters supply the company
-        // name, phone and closing message, and the client is looked up by the sale's cedula to
-        // print the name.
-        PanControlVO pan = DAOPanControl.busca();
+     * The same ticket the sale screen prints, returned as text so that it can be shown on screen
+     * or sent to the printer.
+     */
+    private String armarTicket(Ventaaceite_cabVO venta, List<Ventaaceite_detVO> listado) {
+        // The parameters supply the company name, phone and closing message, and the client is
+        // looked up by the sale's cedula to print the name.
         ParametroVO para = ImprimirTicket.buscaPar();
         ClienteVO cliente = new ClienteVO();
         cliente.setCedula(venta.getVea_cedula());
@@ -217,6 +268,15 @@
         // trailing blank lines feed the ticket out past the tear edge.
         imp += "----------------------------------------\n\n\n\n";
         imp += "FIRMA Y SELLO DE LA CAJA\n" + ut.trim(para.getMessa()) + "\n\n\n";
+        return imp;
+    }
+
+    /**
+     * Sends a ticket built by armarTicket, as text, to the receipt printer of this station.
+     */
+    private void imprimir(String imp) {
+        // The panel settings supply the receipt printer name.
+        PanControlVO pan = DAOPanControl.busca();
         DocPrintJob job = null;
         // lookupPrintServices(null, null) returns every installed service; names are compared in
         // upper case against the trimmed configured name, so a configured "epson tm " matches a
@@ -253,6 +313,7 @@
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnReimprimir;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JButton btnVer;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
